The paged listing request object takes anything it is given. A latitude of 120, a longitude of NaN, a page size of 0, a negative page index or a maximum distance like "5km" are all stored without complaint. They only show up later as an empty or failed response from the server, far from the line that set them. I want each of these values rejected the moment it is set, with a message that names the field and the bad value. Unset values must keep their current defaults, and the values the existing screens pass must keep working.

The class is a plain holder: every setter assigns its argument to a field and nothing else. The header comment says so outright, "Every field is independent and unchecked", and the comment above `setPageIndex` notes that zero or a negative value is kept as given. So the weakness is not hidden. Several of these fields have a clear valid domain, but the object never tells a caller when they have stepped outside it. The mistake only comes to light after the request has been serialised and sent, and by then the stack trace, if any, points at the network layer and not at the screen that built the filter.

The fields with a domain narrow enough to check without guessing at server rules are the position, the maximum distance and the two paging numbers. `LocationLng` and `LocationLat` are doubles, and a longitude outside -180 to 180 or a latitude outside -90 to 90 cannot be a real position. Neither can NaN, nor an infinity, which a failed location fix or a bad conversion could easily produce. `PageIndex` counts pages, so a negative index means nothing. `PageSize` is the number of rows wanted, and a page of zero or fewer rows is never what a caller means. `MaxDistanceM` is held as a string, as the field comment explains, but it stands for a distance in metres. A value that is not a whole number, or is negative, cannot be honoured.

I am leaving the rest alone on purpose. `Name`, `City`, `LocationShangQuan` and `AverageAmount` are free text whose valid forms are defined by the server, and I do not want to invent rules for them here. `OrderBy` is a sort code and `GameId` an id, and I have no list of legal values for either. Null checks on the strings or on `Tag` would be a generic guard, not a statement about this request, so they stay out.

For the position I check in the setters themselves rather than in some later build or validate step. Nothing in this class is a natural place for that: callers create the bean, call setters and hand it on, so a check at set time is the only one guaranteed to run. A small private static helper, `requireInRange`, takes the field name, the value and the bounds. It throws `IllegalArgumentException` when the value is NaN or falls outside the closed range. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through both bounds. Infinities need no separate test, since they fail the range comparison naturally. The bounds themselves are inclusive, so the poles and the antimeridian are accepted.

`MaxDistanceM` is the delicate one. The screens that build this request pass a `distanceM` string straight from their filter state, and I expect it to be either unset or a numeric string. An empty value is quite possibly how "no limit" is expressed today, though that still has to be checked. So null, and a string that is empty after trimming, are accepted untouched as "no limit". Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` with the original text in quotes, and the parse exception is kept as the cause. A parsed value below zero is rejected separately with its own message. Importantly, the setter still stores the string exactly as it was passed, not the trimmed or parsed form. What goes over the wire for a valid value is therefore unchanged, and the server contract stays as it is.

I considered changing the field to an integer, like `MaxDistanceM` in `PostCarpoolBean`, but that changes the serialised form and the public signature. Callers pass a `String` today and must keep compiling, so the type stays.

For paging, `setPageIndex` rejects anything below zero and `setPageSize` rejects anything below one. Zero stays legal for the index because I cannot tell from here whether the server counts pages from zero or one, and a zero index is plausible either way. The callers use `pageIndex` from their own paging state, which is probably never negative, and a fixed page size of 20, so both pass. A page size of zero has no such ambiguity. The field default of 0 is untouched, because the check lives in the setter, so a bean where `setPageSize` is never called still reads 0 as before.

The messages follow one shape: the field name as it appears in the class, what is required, and the value that was received. For example, `setLocationLat(120.0)` does nothing special today and the bean silently carries 120.0. After the change it throws with "LocationLat must be between -90.0 and 90.0, got 120.0". The bounds print as doubles because they are concatenated as doubles. Likewise, `setMaxDistanceM("5km")` today stores "5km" and sends it. After the change it throws "MaxDistanceM must be a whole number of metres, got "5km"". Meanwhile `setMaxDistanceM("500")` stores "500" exactly as before.

A second pair of examples for paging: `setPageSize(0)` today leaves PageSize at 0, and the server probably returns nothing. Now it throws "PageSize must be at least 1, got 0". `setPageIndex(-1)` now throws "PageIndex must not be negative, got -1". `setPageIndex(0)` and `setPageSize(20)` behave exactly as today.

Some comments become false and have to be mended. The class header's claim that every field is unchecked is replaced. The new header says which fields are checked, that a bad value raises `IllegalArgumentException` naming the field and value, and that unset fields still keep their null or 0 defaults. The `MaxDistanceM` field comment keeps its note about the string type and gains a sentence on what the setter accepts. The comment above `setPageIndex` no longer claims there is no lower-bound check; instead it states the two limits. The comment on the position fields, which says an unset position reads as 0.0, 0.0, remains true, since 0.0 is in range and the defaults are not touched.

The one behaviour change callers can notice is the exception itself: code that passes a bad value now fails at the setter instead of later. For the two screens that build this request, that only matters if `distanceM` can hold something other than null, a blank or a non-negative whole number, or `pageIndex` can go negative. I believe neither happens, but the filter code that fills `distanceM` is worth a look before relying on it.

The exception type is the unchecked `IllegalArgumentException`, so no caller signature needs a throws clause. That is also the conventional type for a rejected argument, so anything catching it generically behaves predictably.

Tests should cover both ends of each range and one step past them. That means -90.0 and 90.0 accepted for latitude and 90.0001 rejected, -180.0 and 180.0 accepted for longitude, and NaN and positive infinity rejected for both. For the distance: null, "", "   ", "0" and "500" accepted, with the getter returning the exact original string, including a padded " 500 ". Also "-1", "5km" and "1.5" rejected, with the message quoting the input. For paging: index 0 accepted and -1 rejected, page size 1 accepted and 0 rejected. Finally, a freshly constructed bean should still report 0 for page size and null for the distance, to show the defaults are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects filters for a paged listing: name, city, average amount, a position, a game id, a
  * district string, a maximum distance, a tag list and a sort code, plus page index and page size.
- * Every field is independent and unchecked. Unset strings and the tag list stay null, and the
- * numbers stay 0.
+ * Every field is independent. The position, the maximum distance, the page index and the page
+ * size are checked when set, and a bad value is rejected with an IllegalArgumentException that
+ * names the field and the value received; the other fields are unchecked. Unset strings and the
+ * tag list stay null, and the numbers stay 0.
  */
 package com.example.juduhjgamerandroid.juduapp.postbean;
 
@@ -38,7 +40,8 @@
     private String LocationShangQuan;
     /**
      * This is kept as a string, unlike the integer MaxDistanceM in PostCarpoolBean, so a distance
-     * such as 500 must be passed as "500".
+     * such as 500 must be passed as "500". The setter accepts null or a blank string as no limit;
+     * anything else must be a non-negative whole number of metres and is stored exactly as given.
      */
     private String MaxDistanceM;
     private int OrderBy;
@@ -75,6 +78,7 @@
     }
 
     public void setLocationLng(double LocationLng) {
+        requireInRange("LocationLng", LocationLng, -180.0, 180.0);
         this.LocationLng = LocationLng;
     }
 
@@ -83,6 +87,7 @@
     }
 
     public void setLocationLat(double LocationLat) {
+        requireInRange("LocationLat", LocationLat, -90.0, 90.0);
         this.LocationLat = LocationLat;
     }
 
@@ -107,6 +112,22 @@
     }
 
     public void setMaxDistanceM(String MaxDistanceM) {
+        if (MaxDistanceM != null) {
+            String trimmed = MaxDistanceM.trim();
+            if (!trimmed.isEmpty()) {
+                long metres;
+                try {
+                    metres = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "MaxDistanceM must be a whole number of metres, got \"" + MaxDistanceM + "\"", e);
+                }
+                if (metres < 0) {
+                    throw new IllegalArgumentException(
+                            "MaxDistanceM must not be negative, got \"" + MaxDistanceM + "\"");
+                }
+            }
+        }
         this.MaxDistanceM = MaxDistanceM;
     }
 
@@ -134,10 +155,13 @@
     }
 
     /**
-     * Page index and size are plain ints with no lower-bound check, so zero or a negative value is
-     * kept as given.
+     * Page index must be zero or more and page size at least one; the setters reject anything else
+     * with an IllegalArgumentException. Unset, both still read as 0.
      */
     public void setPageIndex(int PageIndex) {
+        if (PageIndex < 0) {
+            throw new IllegalArgumentException("PageIndex must not be negative, got " + PageIndex);
+        }
         this.PageIndex = PageIndex;
     }
 
@@ -146,6 +170,20 @@
     }
 
     public void setPageSize(int PageSize) {
+        if (PageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1, got " + PageSize);
+        }
         this.PageSize = PageSize;
     }
+
+    /**
+     * Rejects NaN and any value outside the closed range from min to max, naming the field and the
+     * value in the message. Infinities fall outside every finite range and are rejected too.
+     */
+    private static void requireInRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
